Every screen that reads a route status reply has to dig through the nested lists by hand: sections, then vehicles, then GPS devices and their readings, and regions down to their feature polygons. Any of those lists may be missing from the JSON and arrive as null, so each caller repeats the same null-tolerant loops. I want the reply model to answer the common questions itself. These are: which section has a given id, which sections carry a given vehicle, a section's lane ids and region polygons, a vehicle's device by IMEI, and all its readings. Absent lists should count as empty.

The model is a plain Gson tree. The top level holds success, status_code, message, error and a List of RouteSection under "data". Each RouteSection holds an id, a SectionGeometry, and Lists of LaneEntry, VehicleEntry and RegionEntry. A VehicleEntry holds a registration number and a List of GpsDeviceEntry, and each of those holds its own List of GpsReading under "gpsdatum". A RegionEntry reaches its polygons through three levels: RegionShape, then RegionShapeJson, then a List of RegionShapeFeature, each wrapping one Polygon. The only behaviour anywhere is the getters, which hand back the fields as Gson left them.

That is the source of the pain. Gson leaves a List field null whenever its key is absent, and the comment on "data" already warns that even a successful reply can come back without it. The same holds for "lanes", "vehicles", "gps_devices", "gpsdatum", "regions" and "features". Gson will also put a null element into a list when the JSON array holds a literal null. So every caller that wants, say, the section with id 3 has to write the same null checks and the same for-loop. A caller that wants the polygons of a section's regions has to chain getGeometry, getGeometryJson and getFeatures with a null check at each step. The answers depend only on the structure this class defines, so the class is the natural owner of them.

I will put each lookup on the type whose data it walks. The top-level reply gets findSection(int), which returns the first section with a matching id or null. It also gets findSectionsWithVehicle(String), which returns, in data order, every section that lists that registration number. RouteSection gets getLaneIds, hasLane, findVehicle and getRegionPolygons. VehicleEntry gets findGpsDevice(String) and getAllGpsReadings. RegionShapeJson gets getPolygons, which getRegionPolygons builds on. Keeping each walk at its own level means a caller already holding a VehicleEntry does not need the whole reply to find a device.

I considered one big utility on the top-level class that takes paths of ids. That would push knowledge of the lower levels upward and duplicate the walks. The class already nests each type inside its owner, so methods on the owners fit the existing shape better. I also considered returning Collections.emptyList() for the absent cases. But the file imports nothing from java.util beyond List, and a fresh ArrayList on every call is simpler to reason about: the caller may modify what it gets without touching the parsed tree. So the only new import is java.util.ArrayList, and every list-returning helper builds and returns a new ArrayList.

Single-result lookups return null when nothing matches. That matches how the getters already behave for absent keys, so callers keep one idiom. List-returning lookups never return null. An absent list at any level counts as empty, and a null element is skipped rather than dereferenced. A null registrationNo or imeiNo argument finds nothing instead of throwing. The comparison is registrationNo.equals(vehicle.getRegistrationNo()), so a vehicle whose own registration_no is missing simply never matches. Matching is exact and case-sensitive. I do not want to guess at normalisation rules the server may not share.

Take a reply whose data holds one section with id 3, lanes [{"id":7},{"id":9}], and a vehicle "KA01" with two GPS devices. The first device has two readings and the second has one. Today, finding lane 9 or the three readings means writing three nested loops with null checks. With the helpers, findSection(3) returns that section and getLaneIds gives [7, 9]. hasLane(9) is true and hasLane(8) is false. findVehicle("KA01") returns the vehicle, and its getAllGpsReadings gives the three readings: the first device's two in order, then the second's one. findSection(4) is null, and findVehicle("ka01") is null because the match is exact.

Take instead a successful reply with no "data" key. Today getData() returns null, and a caller that loops over it without a check throws a NullPointerException. With the helpers, findSection(3) returns null and findSectionsWithVehicle("KA01") returns an empty list, so neither throws. getData() itself still returns null. The existing getters keep their exact behaviour, and the comment on "data" stays true as written.

hasLane is built on getLaneIds and calls contains with an int. That autoboxes to an Integer, which compares by value, so there is no identity trap. Lane ids are ints, and a LaneEntry whose "id" key is absent reads as 0. So hasLane(0) would be true for such an entry. That is the same ambiguity the status_code comment already describes, and the lookup cannot resolve it, so I leave it as it is.

getRegionPolygons walks regions, skipping any region that is null, has no geometry, or whose geometry has no geometry_json. It then appends whatever getPolygons yields for that shape. getPolygons skips features that are null or have no geometry. The order is region order, then feature order within each region. The fill colour lives one level up on RegionShape and is not part of a Polygon, so callers that need colour per region should still walk getRegions. I am not trying to fold colour into the polygon list.

I deliberately leave GpsReading alone. Its comment already explains that a fractional speed or direction fails the whole parse. Fixing that would mean changing field types, which touches how the class serializes, and that is a separate decision from adding lookups. For the same reason, no @Expose or @SerializedName field is added, removed or retyped. The JSON mapping and the serialized field layout stay as they are, and RouteResponse's shared section layout is unaffected.

One wrinkle: the class implements Serializable but declares no serialVersionUID. The default identifier is computed partly from non-private method signatures, so adding public methods changes it. An instance written with Java serialization by the current build could not be read back by the new one. That only matters if such instances outlive an app update on disk. They probably travel only in-process through bundles, but that still has to be checked before shipping.

The file header says callers must check the Object-typed message and error. That remains true, so I keep it and add one sentence saying that lookup helpers walk the nested lists by section id, registration number and IMEI, and treat absent lists as empty. No other comment becomes false.

Tests should parse small JSON strings with Gson and pin down several cases. A matching and a non-matching findSection. A reply without "data" yielding null and an empty list rather than throwing. A "lanes" array containing a null element, where getLaneIds skips it. Two sections sharing a vehicle, both returned in data order. getAllGpsReadings preserving device order and reading order, with a device that has no "gpsdatum" contributing nothing. getRegionPolygons skipping a region with a missing geometry_json. And a check that each call returns a new list, so clearing it leaves the next result intact.

@@ -3,7 +3,8 @@
  * section has an id, coordinate geometry, lane ids, vehicles with GPS readings, and region shapes.
  * Sections follow the layout of RouteResponse's segments, except that region shapes here also
  * carry a fill colour. message and error are typed Object, so their JSON shape is not fixed and
- * callers must check it.
+ * callers must check it. Lookup helpers walk the nested lists by section id, registration number
+ * and IMEI, and treat any absent list as empty.
  */
 package com.obmeno.citizen.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteStatusResponse implements Serializable {
@@ -62,6 +64,39 @@
 
     public List<RouteSection> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first section whose id equals sectionId, or null when none matches or "data" is
+     * absent. Null entries in data are skipped.
+     */
+    public RouteSection findSection(int sectionId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (RouteSection section : this.data) {
+            if (section != null && section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in data order, every section that lists a vehicle with exactly this registration
+     * number. The list is new on each call and empty when nothing matches.
+     */
+    public List<RouteSection> findSectionsWithVehicle(String registrationNo) {
+        List<RouteSection> result = new ArrayList<>();
+        if (this.data == null || registrationNo == null) {
+            return result;
+        }
+        for (RouteSection section : this.data) {
+            if (section != null && section.findVehicle(registrationNo) != null) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,6 +143,62 @@
 
         public List<RegionEntry> getRegions() {
             return this.regions;
+        }
+
+        /**
+         * Ids of this section's lanes in list order, skipping null entries. The list is new on
+         * each call and empty when "lanes" is absent.
+         */
+        public List<Integer> getLaneIds() {
+            List<Integer> result = new ArrayList<>();
+            if (this.lanes == null) {
+                return result;
+            }
+            for (LaneEntry lane : this.lanes) {
+                if (lane != null) {
+                    result.add(lane.getId());
+                }
+            }
+            return result;
+        }
+
+        public boolean hasLane(int laneId) {
+            return getLaneIds().contains(laneId);
+        }
+
+        /**
+         * Returns the first vehicle whose registration number equals registrationNo exactly, or
+         * null when none matches or "vehicles" is absent.
+         */
+        public VehicleEntry findVehicle(String registrationNo) {
+            if (this.vehicles == null || registrationNo == null) {
+                return null;
+            }
+            for (VehicleEntry vehicle : this.vehicles) {
+                if (vehicle != null && registrationNo.equals(vehicle.getRegistrationNo())) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All region polygons of this section, in region order and then feature order. Regions
+         * without geometry or geometry_json are skipped. The list is new on each call.
+         */
+        public List<Polygon> getRegionPolygons() {
+            List<Polygon> result = new ArrayList<>();
+            if (this.regions == null) {
+                return result;
+            }
+            for (RegionEntry region : this.regions) {
+                if (region == null || region.getGeometry() == null
+                        || region.getGeometry().getGeometryJson() == null) {
+                    continue;
+                }
+                result.addAll(region.getGeometry().getGeometryJson().getPolygons());
+            }
+            return result;
         }
 
         public static class RegionEntry
@@ -155,6 +246,23 @@
                         return this.features;
                     }
 
+                    /**
+                     * The feature polygons in feature order, skipping features that are null or
+                     * have no geometry. The list is new on each call.
+                     */
+                    public List<Polygon> getPolygons() {
+                        List<Polygon> result = new ArrayList<>();
+                        if (this.features == null) {
+                            return result;
+                        }
+                        for (RegionShapeFeature feature : this.features) {
+                            if (feature != null && feature.getGeometry() != null) {
+                                result.add(feature.getGeometry());
+                            }
+                        }
+                        return result;
+                    }
+
                     public static class RegionShapeFeature
                             implements Serializable {
                         @Expose
@@ -184,6 +292,44 @@
 
             public List<GpsDeviceEntry> getGpsDevices() {
                 return this.gpsDevices;
+            }
+
+            /**
+             * Returns the first GPS device whose IMEI equals imeiNo exactly, or null when none
+             * matches or "gps_devices" is absent.
+             */
+            public GpsDeviceEntry findGpsDevice(String imeiNo) {
+                if (this.gpsDevices == null || imeiNo == null) {
+                    return null;
+                }
+                for (GpsDeviceEntry device : this.gpsDevices) {
+                    if (device != null && imeiNo.equals(device.getImeiNo())) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Readings of all devices, in device order and then reading order. Devices without
+             * "gpsdatum" and null readings are skipped. The list is new on each call.
+             */
+            public List<GpsDeviceEntry.GpsReading> getAllGpsReadings() {
+                List<GpsDeviceEntry.GpsReading> result = new ArrayList<>();
+                if (this.gpsDevices == null) {
+                    return result;
+                }
+                for (GpsDeviceEntry device : this.gpsDevices) {
+                    if (device == null || device.getGpsData() == null) {
+                        continue;
+                    }
+                    for (GpsDeviceEntry.GpsReading reading : device.getGpsData()) {
+                        if (reading != null) {
+                            result.add(reading);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class GpsDeviceEntry
